Answering a news type request means handing replyTypeList four loosely linked structures: an array of topic ids, an array of topic names, and two maps of sub-topic ids and names keyed by topic id. They only make sense if the caller keeps them all in step, and a topic without sub-topics still needs an entry in the id map. Let callers describe each topic as one unit, with its id, name and sub-topics together, and reply with a list of those. Existing calls must keep working and send the same reply.

replyTypeList asks its caller to split one small tree over four containers. A topic's id sits in topicID, its name at the same index of topicName, and its sub-topics in mapSubTopicIDs and mapSubTopicNames under the topic id, where the two arrays must again match index by index. The comment above the method spells these rules out, which is a fair sign that the signature itself cannot express them.

The cause is visible in the loop. For each i it reads topicID[i] and topicName[i], then does two map lookups with the id, then walks tempSubTopicIDs and tempSubTopicNames side by side. Each of those steps is a join that the method performs because the data arrives in pieces. A caller that gets its topics one after another has to take them apart first, only for this loop to put them back together.

That goes wrong in quiet ways. If the two sub-topic arrays have the same length but a different order, nothing fails: ids {"a1","a2"} with names {"Tennis","Football"} simply pair a1 with Tennis. If a topic has no sub-topics and the caller leaves it out of mapSubTopicIDs, the lookup gives null and tempSubTopicIDs.length throws. The natural way to say "nothing here" is therefore the one that breaks, and the caller has to know to store an empty array.

The file already has a better pattern. News items are objects, NewsItem with public String fields, and newsItemNew creates them because it is an inner class that needs the singleton as its enclosing instance. I want topics to work the same way: a NewsTopic with id, name and its sub-topics, and a newsTopicNew that hands one out. Following the local idiom matters more to me here than making the new classes static, since somebody who knows how to create a NewsItem then knows how to create a topic.

newsTopicNew takes the id and the name as arguments, unlike newsItemNew. A news item has seven strings, and filling fields by name is clearer there; a topic has just two, and it is of little use without them. Sub-topics go in through addSubTopic(id, name) on the topic, so an id and its name enter in a single call and cannot drift apart afterwards. Each pair is kept in a NewsSubTopic, which is also public, so the list can be read back.

I make the subTopics field final and start it as an empty ArrayList. A topic to which nothing is added then has size 0, which is exactly what the loop needs for subTypeCount, and no caller can swap the list for null. That removes the missing entry trap for the new form without any special case in the loop. The other fields stay plain and mutable like those of NewsItem.

The next question is where the encoding lives. One way is a second method with its own copy of the loop, but then the "(ss)" tuples and the sub-topic counts are written out twice and have to be kept equal by hand. I prefer a single encoder that works on the list of topics, with the array and map form reduced to a conversion that calls it. Going in the other direction, from topics back to arrays and maps, does not work well, because maps keyed by id cannot hold two topics that share an id but have different sub-topics.

The conversion has to preserve what existing callers get. It walks topicID by index, takes the name at the same index, looks both arrays up by the id and pairs entries up to the length of the id array. Take topicID {"a","b"}, topicName {"Sports","Local"}, with a mapped to ids {"a1","a2"} and names {"Football","Tennis"}, and b mapped to empty arrays. Today the loop gives a a subTypeCount of 2 with the pairs (a1, Football) and (a2, Tennis), and gives b a subTypeCount of 0. After the conversion, listTopics holds a with two sub-topics and b with none, and the loop reaches the same pairs in the same order with the same counts.

The bad inputs of the old form should behave as before too. With ids {"a1","a2"} and names {"Football"}, the present loop fails at j = 1 with an ArrayIndexOutOfBoundsException on tempSubTopicNames[1]; the conversion fails at j = 1 on subTopicNames[1] with the same exception. A topic id that is missing from mapSubTopicIDs still ends in a NullPointerException on the length. I leave these alone on purpose. Reading a missing entry as "no sub-topics" would change the old contract, and the request is for a better form beside it.

One small shift does exist. The conversion runs before the request table is read, so a short name array is now noticed before the "replyTypeList start" log line instead of after it. If both the table and the arrays are wrong, the array problem can surface first. The topic logging still happens inside the loop, once per topic and once per sub-topic, so a correct call logs the same texts. I see no caller that could sensibly depend on the order of two failures.

The new form can be handed null instead of a list, and I let that count as zero topics, so loopCount is 0 and the check on loopCount > 0 takes the same way as an empty list. This does not soften the old form: a null topicID still throws on topicID.length inside the conversion and never gets as far as the shared method. What goes out for no topics is decided further down, and I have no reason to touch it.

The count argument stays in the new signature. It is tempting to derive it from the list, but loopCount already holds the number of topics separately, so count probably carries something else, perhaps a status or an overall figure that only the application knows. Guessing at it would change what the head unit receives, so the caller keeps supplying it. The two signatures have six and three parameters, so no existing call becomes ambiguous, and the constructor of the class is private, so I need not think about overriding.

The same topic data in the new form reads as newsTopicNew("a", "Sports"), two addSubTopic calls, then newsTopicNew("b", "Local") with nothing added. For b the loop takes topic.subTopics.size(), which is 0, and skips the inner loop. In the old form the equivalent omission, b absent from mapSubTopicIDs, ends in the exception described above. Two topics that both use the id "a" can now carry different sub-topics, where the old form necessarily gives both the same arrays.

Tests should pin the equivalence first: for the Sports and Local example, both forms should produce an identical reply string for the same request table and count. Beyond that I would check a topic with no sub-topics, two topics sharing an id, and an empty and a null list giving the same reply. For the old form, a short sub-name array and a missing map entry should still throw. The class comment also needs a sentence on the two ways of giving topics, and the comment on the old form should point to the new one.

@@ -5,6 +5,8 @@
  * replyNewsList or replyTypeList, which read funcID and flowID from it to address the reply. Both
  * reply methods build nested tuples and arrays through SSPProtocol handles, turn the outermost
  * handle into a string and wrap it with DataParser.createData before sending it with replay.
+ * Topics for replyTypeList come either as NewsTopic objects or as arrays and maps, which are
+ * turned into NewsTopic objects first.
  */
 package com.neusoft.ssp.api;
 
@@ -43,6 +45,17 @@
 	 */
 	public NewsItem newsItemNew() {
 		return new NewsItem();
+	}
+
+	/**
+	 * NewsTopic is an inner class like NewsItem, so it is created through the singleton too. The
+	 * topic starts without sub-topics; add them with addSubTopic.
+	 */
+	public NewsTopic newsTopicNew(String id, String name) {
+		NewsTopic topic = new NewsTopic();
+		topic.id = id;
+		topic.name = name;
+		return topic;
 	}
 
 	public static SSP_NEWS_API getInstance() {
@@ -220,12 +233,32 @@
 	/**
 	 * topicName and both maps must cover every entry of topicID. Names are taken by index, and
 	 * sub-topics are keyed by the topic id. Each sub-name array must be at least as long as its id
-	 * array.
+	 * array. The form that takes NewsTopic objects needs none of this matching.
 	 */
 	public void replyTypeList(Object data, int count, String[] topicID,
             String[] topicName,
             HashMap<String, String[]> mapSubTopicIDs, 
             HashMap<String, String[]> mapSubTopicNames) {
+		ArrayList<NewsTopic> listTopics = new ArrayList<NewsTopic>();
+		for (int i = 0; i < topicID.length; i++) {
+			NewsTopic topic = newsTopicNew(topicID[i], topicName[i]);
+			String[] subTopicIDs = mapSubTopicIDs.get(topicID[i]);
+			String[] subTopicNames = mapSubTopicNames.get(topicID[i]);
+			for (int j = 0; j < subTopicIDs.length; j++) {
+				topic.addSubTopic(subTopicIDs[j], subTopicNames[j]);
+			}
+			listTopics.add(topic);
+		}
+		replyTypeList(data, count, listTopics);
+	}
+
+	/**
+	 * data must be the table built by onRecvRequest. Topics and their sub-topics are sent in list
+	 * order; a null list is treated as an empty one. count is sent as given and is not derived
+	 * from the list.
+	 */
+	public void replyTypeList(Object data, int count,
+			ArrayList<NewsTopic> listTopics) {
 		Hashtable<String, Object> m = (Hashtable<String, Object>) data;
 		String replydata = "";
 		Log.v("xy", "replyTypeList start");
@@ -236,7 +269,7 @@
 		// /get flowid
 		int flowID = (Integer) m.get("flowID");
 
-		int loopCount = topicID.length;
+		int loopCount = listTopics != null ? listTopics.size() : 0;
 		Log.v("xy", "replyTypeList start loopCount:" + loopCount);
 		if (loopCount > 0) {
 			Log.v("xy", "replyTypeList start SSPProtocol start");
@@ -246,23 +279,23 @@
 			Handle_x64 handleSubItem;
 
 			for (int i = 0; i < loopCount; i++) {
-				String typeID = topicID[i];
+				NewsTopic topic = listTopics.get(i);
+				String typeID = topic.id;
 				Log.v("xy", "typeId:" + typeID);
-				String typeName = topicName[i];
+				String typeName = topic.name;
 				Log.v("xy", "typeName:" + typeName);
-				String[] tempSubTopicIDs = mapSubTopicIDs.get(typeID);
-				String[] tempSubTopicNames = mapSubTopicNames.get(typeID);
 
 				handleSubTopicList = h.sspDataNewArrayType_x64();
-                int subTypeCount = tempSubTopicIDs.length;
+                int subTypeCount = topic.subTopics.size();
 				if (subTypeCount > 0) {
 					for (int j = 0; j < subTypeCount; j++) {
+						NewsSubTopic subTopic = topic.subTopics.get(j);
 						handleSubItem = h.sspDataNewBaseType_x64("(ss)",
-								tempSubTopicIDs[j], tempSubTopicNames[j]);
+								subTopic.id, subTopic.name);
 						Log.v("xy",
-								"          typeSubId:" + tempSubTopicIDs[j]);
+								"          typeSubId:" + subTopic.id);
 						Log.v("xy", "          typeSubName:"
-								+ tempSubTopicNames[j]);
+								+ subTopic.name);
 						h.dataAddArrayType_x64(handleSubTopicList,
 								handleSubItem);
 					}
@@ -304,4 +337,28 @@
 		public String author;
 		public String detail;
 	}
+
+	/**
+	 * One topic of a type list together with its sub-topics. Create it with newsTopicNew.
+	 */
+	public class NewsTopic{
+		public String id;
+		public String name;
+		public final ArrayList<NewsSubTopic> subTopics = new ArrayList<NewsSubTopic>();
+
+		/**
+		 * Appends a sub-topic; sub-topics are sent in the order they are added.
+		 */
+		public void addSubTopic(String id, String name) {
+			NewsSubTopic subTopic = new NewsSubTopic();
+			subTopic.id = id;
+			subTopic.name = name;
+			subTopics.add(subTopic);
+		}
+	}
+
+	public class NewsSubTopic{
+		public String id;
+		public String name;
+	}
 }
